Every constant in the audio view-id class carries the exact name of its R.id field, except the five menu items. Those exist only as menuSettings, menuHelp, menuAbout, menuTwitter and menuUpdate. Code that follows the class's own rule and writes the R name, such as menu_help, does not compile. A search for the R name does not find the Java one either. The comments around these items are also wrong: they say menuSettings sits among the unrenamed constants. The menu ids should be reachable under R's names like every other id, existing callers should keep working unchanged, and the comments should describe the naming accurately.

The class exists so the audio code can name view ids without reaching into R directly. Its rule is simple: each constant is named after its R.id field and holds the same int. The long list follows that rule, with one deliberate twist it documents: pairs like actionBar and action_bar are two different R fields, so each gets its own constant. The menu block at the end breaks the rule. menuSettings is assigned R.id.menu_settings, and menuHelp, menuAbout, menuTwitter and menuUpdate are assigned the matching snake_case R fields. None of the R names exist as constants here.

That is the bug. Take someone who reads R.id.menu_help in the menu resource and writes ViewIds.menu_help, as the rest of the class teaches. Today that fails to compile with a missing symbol. After the fix it yields exactly the int in R.id.menu_help. The comment makes things worse. It calls menuHelp and friends "unlike the constants above", yet menuSettings sits just above that comment and is renamed in the same way. Its own line comment is a dangling "its items" fragment that attaches to nothing. So a reader trusting the comments would wrongly expect ViewIds.menu_settings to exist.

I could rename the five constants to snake_case, but MainTabActivity compares item.getItemId() against ViewIds.menuHelp and ViewIds.menuAbout. Other code probably uses the rest. Renaming would break those callers, so the camelCase names have to stay. My approach is to declare snake_case constants for all five menu ids, assigned straight from R, then keep the camelCase names as aliases assigned from their snake_case twins. menuHelp would equal menu_help, which equals R.id.menu_help. Every existing comparison in MainTabActivity gets the same int it gets today.

I also considered the reverse: keeping menuHelp = R.id.menu_help and adding menu_help = R.id.menu_help beside it. Either works at runtime. Deriving the alias from the snake_case constant makes the relationship explicit in code, so nobody mistakes the pair for the actionBar/action_bar case of two separate R fields. The aliases are declared after the constants they read, so there is no illegal forward reference. If R.id fields are compile-time constants, both sides fold to the same literal. If they are not, static initialisation runs in textual order and the snake_case fields are already set when the aliases read them. I will not mark the aliases deprecated. That would add warnings to working callers, and the task only asks for the R names to exist.

The comments then need to match. The header says each constant holds the same int as its R.id field, which is true, but it should also state the naming rule and mention the menu aliases as the only extra names. The class javadoc should say the ids are re-exported under R's own names. The look-alike comment near the top says each pair names its own id and one cannot stand in for the other. After the change the menu pairs are the exception, so that comment should say so instead of implying every camelCase/snake_case pair is distinct. The menu block's dangling line comment becomes a proper javadoc describing the items as MainTabActivity's menu on the podcast main screen (LayoutRes.speed_pod), as before.

Edge cases are few. No constant is removed or renumbered, and every value is the same R field as before. The lines in the audio UI classes that use actionBar, action_bar, list, controller and the rest are untouched. menuSettings keeps R.id.menu_settings, just through menu_settings. Nothing stored or sent depends on these names, since they are compile-time identifiers.

A test should pin down that each of the five snake_case menu constants equals its R.id field. It should also check that each camelCase alias equals its snake_case twin, with menuHelp == menu_help == R.id.menu_help and likewise for settings, about, twitter and update. A guard that every other constant still equals the same-named R.id field would catch a future drift from the rule.

@@ -1,20 +1,23 @@
 /*
- * Gives the audio code fixed names for view ids, each holding the same int as its R.id field, so
- * findViewById with either finds the same view.
+ * Gives the audio code fixed names for view ids, each named exactly as its R.id field and holding
+ * the same int, so findViewById with either finds the same view. The only extra names are the
+ * camelCase menu aliases near the end, which hold the same ints as their snake_case twins.
  */
 package common.androiddev.audio;
 
 import com.dalterel.englishpod.R;
 
 /**
- * Re-exports view ids from R for the audio engine and player.
+ * Re-exports view ids from R for the audio engine and player, under R's own names, so a search
+ * for an R.id name also finds its constant here.
  */
 public final class ViewIds {
     /**
      * actionBar and action_bar are two separate R fields, and so are their look-alikes further
      * down (albumArt and album_art, playButton and play_button, outputButton and output_button,
      * songTitle and song_title, songArtist and song_artist). Each names its own id, so one cannot
-     * stand in for the other.
+     * stand in for the other. The menu pairs at the end (menuHelp and menu_help and the like) are
+     * different: there the camelCase name is only an alias of the one snake_case id.
      */
     public static final int actionBar = R.id.actionBar;
     public static final int action_bar = R.id.action_bar;
@@ -98,15 +101,24 @@
     public static final int workoutModeIcon = R.id.workoutModeIcon;
     public static final int workoutModeLabel = R.id.workoutModeLabel;
     public static final int workoutModeTitle = R.id.workoutModeTitle;
-    // MainTabActivity's menu is the podcast main screen's (LayoutRes.speed_pod): its items
-    public static final int menuSettings = R.id.menu_settings;
     /**
-     * Unlike the constants above, these are renamed from R's snake_case: menuHelp holds
-     * R.id.menu_help, and the same goes for about, twitter and update, so a search for the R name
-     * will not find the Java name.
+     * The items of MainTabActivity's menu, which is the podcast main screen's
+     * (LayoutRes.speed_pod). Like every constant above, each is named exactly as its R.id field.
      */
-    public static final int menuHelp = R.id.menu_help;
-    public static final int menuAbout = R.id.menu_about;
-    public static final int menuTwitter = R.id.menu_twitter;
-    public static final int menuUpdate = R.id.menu_update;
+    public static final int menu_settings = R.id.menu_settings;
+    public static final int menu_help = R.id.menu_help;
+    public static final int menu_about = R.id.menu_about;
+    public static final int menu_twitter = R.id.menu_twitter;
+    public static final int menu_update = R.id.menu_update;
+    /**
+     * camelCase aliases of the menu items above, kept for code that already uses them. Each holds
+     * the same int as its snake_case twin: menuSettings is menu_settings, menuHelp is menu_help,
+     * and the same goes for about, twitter and update. Unlike actionBar and action_bar, these
+     * pairs do not name two separate R fields.
+     */
+    public static final int menuSettings = menu_settings;
+    public static final int menuHelp = menu_help;
+    public static final int menuAbout = menu_about;
+    public static final int menuTwitter = menu_twitter;
+    public static final int menuUpdate = menu_update;
 }
